The running part of the stage's state update has grown into one very long switch case that is hard to read and risky to change. Coin handling (carrots, flowers, bombs, poison) sits inline with movement and animation. The rule that a flower touched while poisoned ends the whole run step is a bare `break` buried inside a nested if. The game-over finish is written out three times with the same resets. I want this part restructured so each concern stands on its own. Gameplay, sounds, scores and mode changes must stay exactly as they are.

The run case of updateGameState does everything for one update of a running game. It reads the coin mask, reacts to four kinds of coins, picks the hero animation, moves m_ypos, checks for game over and then continues further down. The four coin reactions alone take up a long stretch of that case, and they are interleaved with the local coin_mask that is declared at the top of the method together with mid, which only the win case uses.

The most fragile spot is inside the flower branch. When m_poison_timer is above zero, a plain `break` leaves the whole switch. The comment next to it says so, but a reader scanning the case sees a `break` nested three levels deep and can easily take it for a loop-style early exit of the flower branch only. Anyone who later wraps the coin checks in a loop or a nested switch would silently change what that `break` leaves. The rule itself is deliberate, so I keep it. I only want it to be explicit.

The second awkwardness is the game-over finish. In the run case, when m_ypos drops below zero, the code sets m_speed, m_ypos and m_ypos_fall to zero, sets the crash texture on the hero, calls setGameMode(GAME_MODE_GAME_OVER) and plays the crash sound. The crash case does exactly the same when m_ypos_fall drops below zero. The GAME_MODE_GAME_OVER branch of setGameMode already performs those same four resets. So each game over resets the same fields twice, and the same six lines exist in two places that have to be kept in step by hand.

My plan is to move the coin reactions into their own private method that takes the coin mask and returns whether the run step may go on. The milk, flower, bomb and poison checks move there in the same order and with the same bodies. The poisoned-flower exit becomes `return false`, and the normal end is `return true`. In the run case, the whole block shrinks to a call to that method with getCoinMask(), and a `break` when it returns false. The early exit then sits at the top level of the case, where nobody can misread what it leaves. The coin_mask local is no longer needed in updateGameState, so the declaration there keeps only mid.

For the game over I add a small private crash() that calls setGameMode(GAME_MODE_GAME_OVER) and plays MyAppData.SOUND_CRASH. Both the run case and the crash case call it instead of repeating the resets. I also put a short comment in the GAME_MODE_GAME_OVER branch of setGameMode, because that branch now carries the resets for both paths. Whoever touches it later should know that crash() depends on it.

I considered a full split of updateGameState into one method per mode. The code invites it, since the fall and crash cases share their first two lines and setYPos repeats the scroll logic for run and win. But that would re-indent nearly every line of the method and mix a large layout change with the part that actually hurts. The coin block and the duplicated finish are the places where mistakes are likely. The fall step and the scroll helper can follow on their own later if they become a problem.

I also considered keeping the coin checks inline and only replacing the bare `break` with a flag. That would leave the long case as it is and add a variable that every later check has to respect. A method with a boolean result states the contract once, in its signature and its doc comment, and keeps the run case short enough to read the movement logic without scrolling past the coins.

Behaviour has to stay identical, so order matters. In the new method the milk check still runs first, then the flower, then the bomb, then the poison. A mask with both COIN_NORMAL and COIN_TURBO while poisoned still raises the speed to normal and plays the carrot sound before the step ends. Bomb and poison are still not applied for that update. Take m_speed at 20, m_speed_normal at 54 and m_poison_timer at 12 with that mask. Today m_speed becomes 54, the carrot sound plays, and the `break` leaves the switch. Nothing further down the run case happens, so m_ypos does not move and the timer handling further down is not reached. With the new lines, applyCoins sets m_speed to 54, plays the same sound and returns false, and the case breaks at the same point with the same state.

A bomb hit shows the normal path. Take m_block_timer at 0, m_speed at 40 and m_ypos at 500. Today m_speed becomes 0, m_ypos becomes 500 minus Texture.getHitHeight(Texture.ANIM_MUFFEL), the block sound plays, m_turbo_timer becomes 0 and m_block_timer 20. Then the case goes on to the animation choice. The method does the same assignments on the same fields, since they are fields and not locals, and returns true. The run case then continues into the animation block exactly as before.

For the game over, take m_ypos ending at -3 after adding m_speed. Today the inline block zeroes the three values, sets the crash texture and then calls setGameMode, which zeroes them and sets the texture again, and then the crash sound plays. With crash(), setGameMode alone does the resets and sets the texture, and the sound follows. The resulting state is the same: mode GAME_MODE_GAME_OVER, m_speed 0, m_ypos 0, m_ypos_fall 0, crash texture, one crash sound. The lines after the check in the run case still run afterwards, as they did before. In the crash case, setYPos(m_ypos_fall) still follows crash(), with m_ypos_fall at 0, just as it followed the inline block.

One subtle point is that setGameMode could in principle do more in the GAME_MODE_GAME_OVER branch than the inline lines did. The branch contains exactly the same four statements, so nothing extra happens, and the order between the texture change and the sound is preserved. The public surface does not change. Stage keeps the same constructor, the same public methods and the same mode constants. HopView and GameScreen keep calling setGameMode, getGameMode, update, draw and moveX as they do now.

Tests should pin the behaviour that the restructuring must not disturb. The existing stage tests run update() in a loop while the mode is GAME_MODE_RUN and then expect GAME_MODE_GAME_OVER or GAME_MODE_WIN, and they should pass unchanged. I would add one case for a poisoned hero on a flower, asserting that m_ypos and the poison timer stay put for that update. A second case should check that a game over from the run case and from the crash case leaves speed and positions at zero with the crash animation.

Comments need care. The old comment next to the poisoned-flower `break` speaks of "nothing below" running. Inside the new method that would be wrong, because the method only returns. So the comment there now says that the method returns false, and the caller ends the run step. The doc comment of the method describes the mask parameter and what true and false mean, so the contract lives in one place.

@@ -214,11 +214,84 @@
 	}
 
 	/**
+	 * Apply the coins the hero hits during one run step
+	 * @param coin_mask bit field of the hit coins (see getCoinMask)
+	 * @return false if the run step has to end here, true to go on with it
+	 */
+	private boolean applyCoins(int coin_mask)
+	{
+		// check for milk
+		if ((coin_mask & Level.COIN_NORMAL) == Level.COIN_NORMAL)
+		{
+			// at least normal speed!
+			if (m_speed < m_speed_normal)
+			{
+				m_speed = m_speed_normal;
+			}
+			MyAppData.playSound(MyAppData.SOUND_CARROT);
+		}
+
+		// special cases with special flowers => flying!
+		if ((coin_mask & Level.COIN_TURBO) == Level.COIN_TURBO)
+		{
+			// While poisoned, flowers end the whole run step early: returning false makes the
+			// caller skip everything after the coins for this update.
+			if (m_poison_timer > 0)
+				return false;
+			if (m_speed < m_speed_double)
+			{
+				m_speed = m_speed_double;
+				MyAppData.playSound(MyAppData.SOUND_TURBO);
+			}
+			m_turbo_timer = 30;
+		}
+
+		// check for blocking elements
+		if ((coin_mask & Level.COIN_BLOCK) == Level.COIN_BLOCK)
+		{
+			// The block timer keeps a bomb that stays overlapped from stopping or bouncing the
+			// hero every update.
+			if (m_block_timer == 0)
+			{
+				if (m_speed > 0)
+				{
+					m_speed = 0;
+					// Pushes the hero back by the bomb hit height so it leaves the overlap.
+					m_ypos = m_ypos
+							- Texture.getHitHeight(Texture.ANIM_MUFFEL);
+					MyAppData.playSound(MyAppData.SOUND_BLOCK);
+				} else if (m_speed < 0)
+				{
+					// Falling onto a bomb bounces the hero upward.
+					m_speed = -m_speed;
+					MyAppData.playSound(MyAppData.SOUND_BLOCK);
+				}
+				m_turbo_timer = 0;
+				m_block_timer = 20;
+			}
+		}
+
+		// poison carrots => slow down!
+		if ((coin_mask & Level.COIN_POISON) == Level.COIN_POISON)
+		{
+			// turbo with normal speed?
+			if (m_speed > m_speed_normal)
+			{
+				m_speed = m_speed_normal;
+				MyAppData.playSound(MyAppData.SOUND_POISON);
+			}
+			m_turbo_timer = 0;
+			m_poison_timer = 30;
+		}
+		return true;
+	}
+
+	/**
 	 * depending on the game state update the stage
 	 */
 	private void updateGameState()
 	{
-		int coin_mask, mid;
+		int mid;
 
 		switch (m_game_mode)
 		{
@@ -252,70 +325,10 @@
 			}
 			break;
 		case GAME_MODE_RUN:
-			coin_mask = getCoinMask();
-
-			// check for milk
-			if ((coin_mask & Level.COIN_NORMAL) == Level.COIN_NORMAL)
-			{
-				// at least normal speed!
-				if (m_speed < m_speed_normal)
-				{
-					m_speed = m_speed_normal;
-				}
-				MyAppData.playSound(MyAppData.SOUND_CARROT);
-			}
-
-			// special cases with special flowers => flying!
-			if ((coin_mask & Level.COIN_TURBO) == Level.COIN_TURBO)
-			{
-				// While poisoned, flowers end the whole run step early, so nothing below runs this
-				// update.
-				if (m_poison_timer > 0)
-					break;
-				if (m_speed < m_speed_double)
-				{
-					m_speed = m_speed_double;
-					MyAppData.playSound(MyAppData.SOUND_TURBO);
-				}
-				m_turbo_timer = 30;
-			}
-
-			// check for blocking elements
-			if ((coin_mask & Level.COIN_BLOCK) == Level.COIN_BLOCK)
-			{
-				// The block timer keeps a bomb that stays overlapped from stopping or bouncing the
-				// hero every update.
-				if (m_block_timer == 0)
-				{
-					if (m_speed > 0)
-					{
-						m_speed = 0;
-						// Pushes the hero back by the bomb hit height so it leaves the overlap.
-						m_ypos = m_ypos
-								- Texture.getHitHeight(Texture.ANIM_MUFFEL);
-						MyAppData.playSound(MyAppData.SOUND_BLOCK);
-					} else if (m_speed < 0)
-					{
-						// Falling onto a bomb bounces the hero upward.
-						m_speed = -m_speed;
-						MyAppData.playSound(MyAppData.SOUND_BLOCK);
-					}
-					m_turbo_timer = 0;
-					m_block_timer = 20;
-				}
-			}
-
-			// poison carrots => slow down!
-			if ((coin_mask & Level.COIN_POISON) == Level.COIN_POISON)
-			{
-				// turbo with normal speed?
-				if (m_speed > m_speed_normal)
-				{
-					m_speed = m_speed_normal;
-					MyAppData.playSound(MyAppData.SOUND_POISON);
-				}
-				m_turbo_timer = 0;
-				m_poison_timer = 30;
+			// Apply the hit coins; a flower touched while poisoned ends this run step early.
+			if (!applyCoins(getCoinMask()))
+			{
+				break;
 			}
 
 			// animation for falling or for turbo
@@ -364,12 +377,7 @@
 			// game over?
 			if (m_ypos < 0)
 			{
-				m_speed = 0;
-				m_ypos = 0;
-				m_ypos_fall = 0;
-				m_hero.setAnim(Texture.TEXTURE_SCHNUFFEL_CRASH);
-				setGameMode(GAME_MODE_GAME_OVER);
-				MyAppData.playSound(MyAppData.SOUND_CRASH);
+				crash();
 			}
 
 			// no turbo?
@@ -418,16 +426,21 @@
 			// the garden ground
 			if (m_ypos_fall < 0)
 			{
-				m_speed = 0;
-				m_ypos = 0;
-				m_ypos_fall = 0;
-				m_hero.setAnim(Texture.TEXTURE_SCHNUFFEL_CRASH);
-				setGameMode(GAME_MODE_GAME_OVER);
-				MyAppData.playSound(MyAppData.SOUND_CRASH);
+				crash();
 			}
 			setYPos(m_ypos_fall);
 			break;
 		}
+	}
+
+	/**
+	 * End the game with a crash on the ground
+	 */
+	private void crash()
+	{
+		// setGameMode resets speed, positions and the hero animation
+		setGameMode(GAME_MODE_GAME_OVER);
+		MyAppData.playSound(MyAppData.SOUND_CRASH);
 	}
 
 	/**
@@ -448,6 +461,7 @@
 			m_tower.init();
 			break;
 		case GAME_MODE_GAME_OVER:
+			// Single place that finishes a run; crash() relies on these resets.
 			m_speed = 0;
 			m_ypos = 0;
 			m_ypos_fall = 0;
